Callers that know which of the twenty print methods they want only as a number, for example from a loop counter or a parsed argument, have no way to reach it. They must either write their own twenty-way switch or look the method up by name at runtime, where a typo or an out-of-range number only fails late and unclearly. I want one supported way to call the numbered method by its number. Numbers outside the existing range should be refused with a clear message before anything is printed. The existing methods must keep their names and their output.

The class has twenty public static methods, printClassName1 through printClassName20. Each takes a String[] it never reads and prints the same literal line with println. The only thing that tells them apart is the number at the end of the name, and the comment on printClassName10 says so: the suffix selects no behaviour. The trouble is that the number lives only in the identifier. Code that holds the number as an int has nothing to call.

The obvious workaround is reflection: build "printClassName" plus the number and look it up on the class. That works, but it moves every mistake to run time. A bad index shows up as a NoSuchMethodException wrapped in reflective plumbing, and a renamed method would break silently for such callers. The other workaround is a switch written by each caller, which copies the same twenty cases wherever the need comes up.

I will add one public entry point, printClassName(int index, String[] args), that switches on the index and calls the matching numbered method. A switch keeps the compiler checking every method name. Each case is a direct static call, so a rename without updating the switch fails to build instead of failing for a user. I prefer it over a table of method references held in a static field. The table would need a field initialiser and an array bound check of its own, and it hides the mapping. The switch reads exactly like the list of methods it dispatches to.

The dispatcher should route to the numbered method rather than print the literal itself. The comment on printClassName20 states that changing the literal there affects only that method's output. If the dispatcher printed its own copy of the text, that promise would quietly stop holding for calls made by index. By delegating, index 20 always produces whatever printClassName20 prints. I will extend that comment to say the same holds when the method is reached as index 20.

Valid indices are 1 to 20 inclusive, matching the suffixes. Index 0 is not an alias for anything, and neither is a negative number or 21. All of them fall to the default branch, which throws an IllegalArgumentException naming the allowed range and the rejected value. No case runs on that path, so nothing reaches standard output before the exception. A caller that catches it sees no partial line.

To keep the upper bound from being a bare 20 in several places, I will add a public constant, CLASS_NAME_METHOD_COUNT, set to 20. The exception message uses it. A caller looping over all methods can use it too, running from 1 to the constant inclusive. The switch still lists the cases by hand, so the constant and the case list must be kept in step whenever a method is added. I will note that in the constant's comment.

The header comment currently says the class has no fields. With the constant that is no longer literally true, so I will reword it to say the class holds only one constant. The rest of its reasoning stays intact: no call depends on another, order is free, and the same call always gives the same text. A final constant does not change that. I will also add a sentence to the header about reaching the methods by number. The comment on printClassName1 says args may be null or any array because it is never read. The dispatcher passes args through untouched, so that holds for calls by index as well, and I will say so there.

The args parameter of the dispatcher exists so calls by index have the same shape as direct calls. It is handed on unchanged and, like everywhere else, never read. Passing null is fine.

Here are two examples. Under the present code a caller holding the int 7 cannot print anything without writing the mapping itself. With the new method, printClassName(7, null) calls printClassName7(null) and prints the one line Ajxtpa51375 followed by the line separator. printClassName(21, new String[0]) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 20: 21". Index 0 gives the same message ending in ": 0".

Nothing existing changes behaviour. The twenty methods keep their names, signatures and bodies. The new method is an overload in name only, because the bare name printClassName did not exist before. I know of no callers of this class elsewhere in the program, so nothing else has to adapt.

A test should capture System.out and call the dispatcher for every index from 1 to CLASS_NAME_METHOD_COUNT. Each call should add exactly one line equal to what the matching direct call adds. The test should also check that 0, 21 and a negative value throw IllegalArgumentException with the range in the message and leave the captured output empty. One more case should pass null for args to confirm it is accepted through the dispatcher as it is directly.

@@ -1,15 +1,25 @@
 /*
  * Twenty static methods each print the same fixed line to standard output. Their bodies are
- * identical, the args parameter is never read, and the class has no fields. As a result, no call
- * depends on another, the order of calls is free, and the same call always produces the same text.
+ * identical, the args parameter is never read, and the class holds only one constant. As a result,
+ * no call depends on another, the order of calls is free, and the same call always produces the
+ * same text. A caller that holds the method number as data can pass it to
+ * printClassName(int, String[]), which calls the matching numbered method and refuses any number
+ * outside 1 to CLASS_NAME_METHOD_COUNT.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterDelta {
 
     /**
+     * Number of numbered printClassName methods. Valid indices for printClassName(int, String[])
+     * run from 1 to this value inclusive; keep it in step with the cases of that switch.
+     */
+    public static final int CLASS_NAME_METHOD_COUNT = 20;
+
+    /**
      * Accepts null or any array, since args is never read. The println call appends a line
-     * separator, so each call adds one whole line.
+     * separator, so each call adds one whole line. The same holds when the call arrives through
+     * printClassName(int, String[]), which passes args on unchanged.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Ajxtpa51375");
@@ -48,8 +58,9 @@
     }
 
     /**
-     * The numeric suffix selects no behaviour; only the method name differs from the other
-     * nineteen.
+     * The numeric suffix selects no behaviour of its own; only the method name differs from the
+     * other nineteen. The suffix is also the index under which printClassName(int, String[])
+     * reaches this method.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Ajxtpa51375");
@@ -93,10 +104,44 @@
 
     /**
      * The last method repeats the first exactly. A change to the literal here affects only this
-     * method's output.
+     * method's output, whether it is called directly or as index 20 through
+     * printClassName(int, String[]).
      */
     public static void printClassName20(String[] args) {
         System.out.println("Ajxtpa51375");
     }
 
+    /**
+     * Calls the numbered method selected by index, so a caller holding the number as data needs no
+     * switch of its own. The index must lie between 1 and CLASS_NAME_METHOD_COUNT inclusive; any
+     * other value is refused before anything is printed. args is passed on unchanged.
+     */
+    public static void printClassName(int index, String[] args) {
+        switch (index) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and "
+                        + CLASS_NAME_METHOD_COUNT + ": " + index);
+        }
+    }
+
 }
